A voice recording is capped at two minutes, but when the cap is reached the screen takes no notice: it still looks as if it is recording, and whatever the user says from then on is lost. When the limit is reached, the screen should finish the recording by itself, just as if stop had been pressed, so the user can see it has ended and play, replace or delete it.

The recorder is given a ceiling through setMaxDuration(MAX_RECORDING_DURATION), and that constant is 2 * 60 * 1000, or 120000 ms. The platform enforces the ceiling on its own: it stops capturing and reports the fact through MediaRecorder's info callback. The setup around that call goes straight on to deleting the earlier audioFile, and no info listener is registered next to the limit. The activity's own state probably changes only when a button or a phone call makes it, so after the cap it most likely still believes it is recording.

Take a user who talks for 150000 ms. Under the present lines the file holds the first 120000 ms, and the remaining 30000 ms go nowhere while the screen gives no sign of it. With the listener in place, the report at 120000 ms leads to stopRecorder and then updateControls, so the take is closed and the buttons are worked out again at that moment. A user who stops after 45000 ms never triggers the report, and the manual path stays as it is.

The seek bar suggests another route, since its maximum while recording is the same constant: I could end the take once the bar is full. I prefer not to, because progress on a bar is only an estimate of elapsed time, and delayed ticks would let it lag behind the real recorder. The recorder knows exactly when it stopped. Reusing stopRecorder also keeps one way of finishing a take, instead of a second copy of the release logic. I register the listener directly beside setMaxDuration, so the limit and the reaction to it sit together and both are in place before recording begins.

Two edge cases matter. The info callback carries other codes too, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED may end the take. The report is also asynchronous: the user may press stop just before it arrives, and may even have begun a new take. Comparing the reporting recorder with the recorder field makes a late report harmless, because the field then holds null or a different instance. The platform delivers the callback on the looper of the thread that created the recorder, which should be the main thread here, so touching the widgets is safe. What still has to be checked on a device is that calling stop right after the limit report is accepted; pressing the stop button after the cap probably takes the same path already.

Existing tests drive this screen with the back key, and that route needs no change. A new test should start a recording, deliver the limit report and expect the record and play buttons to be enabled and stop to be disabled. It should also deliver a different info code, and a report from an earlier recorder, and expect the running take to continue in both cases.

@@ -626,6 +626,9 @@
 			recorder.setAudioSource(AudioSource.MIC);
 			recorder.setOutputFormat(OutputFormat.THREE_GPP);
 			recorder.setMaxDuration(MAX_RECORDING_DURATION);
+			// The recorder stops capturing by itself at the limit; the listener brings the screen in
+			// line with it.
+			recorder.setOnInfoListener(recordingLimitListener);
 			if (audioFile != null) {
 				fileSystem.deleteFile(audioFile);
 			}
@@ -709,6 +712,26 @@
 	 * bar's maximum while recording.
 	 */
 	private static final int MAX_RECORDING_DURATION = 2 * 60 * 1000;
+	/**
+	 * Ends the take when the recorder reports that MAX_RECORDING_DURATION is reached, as if stop
+	 * had been pressed, and refreshes the buttons. Other info codes are ignored. The report is
+	 * asynchronous, so one from a recorder that was stopped or replaced in the meantime is ignored
+	 * as well.
+	 */
+	private final MediaRecorder.OnInfoListener recordingLimitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder source, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			if (source != recorder) {
+				// a late report, the take it belongs to is already finished
+				return;
+			}
+			stopRecorder();
+			updateControls();
+		}
+	};
 	/**
 	 * The box for landscape images; decodeScaledBitmap swaps the two bounds for portrait images.
 	 */
